traceClockDrift, reportTimeSkew, dumpClockDrift and reportClockDrift only print a verdict: time went back, stood still or moved forward. Nothing says which clock values led to it or how far the clock moved, so a one-second setback looks the same as an hour. The verdict can also rest on a later clock reading than the one first tested, so it may not match any single pair of values.

Each of these four should first print a line with the two readings and their difference in milliseconds, then the verdict, worded as today and always agreeing with those numbers.

Each of the four methods saves one reading in start and then calls System.currentTimeMillis again inside each comparison. The only thing that reaches standard output is one of three fixed sentences. The reading that decided the branch is never stored, so it is gone by the time the sentence prints. Someone reading the output after a clock adjustment learns the direction at best, and never the size of the jump or the moment it was seen.

The separate reads also weaken the verdict itself. The first test asks whether one reading is below start, and the else-if asks whether another, later reading equals start. The else branch therefore does not mean that the clock moved forward. It means that one reading was not below start and the next was not equal to it. If I printed a value from yet another read next to that sentence, the number and the words could contradict each other, so better output has to begin with fixing which readings count.

Take start 5000, a second read of 5000 and a third of 5001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". If the third read is 4000 instead, because the clock is set back in between, the same else branch runs and the same sentence prints, although the last value seen is below start. With the new lines only the first two values are read in both cases. The output is "Clock start=5000 now=5000 change=0 ms" followed by "Time stood still!", which is true of the two readings shown.

A plain setback shows the gain more directly. With start 5000 and a second read of 4000, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print "Clock start=5000 now=4000 change=-1000 ms" and then the same sentence. I keep the subtraction as now minus start so that its sign matches the verdict: negative for back, zero for still, positive for forward.

So I take the second reading once, into a local called now, right after start, and let both conditions use it. The readings line goes out before the if. Since both values are already held, the time spent printing cannot influence the comparison. I considered appending the numbers to each of the three sentences, but that would put the same expression in three branches per method and change wording that someone may search for. A separate line leaves the sentences exactly as they are and gives the numbers one fixed shape whatever the outcome.

A shared helper would save some repetition, and I decide against it. These methods each carry their own complete check, and the new part is one stored read and one print. I limit the work to the trace, dump and report methods because their names promise detail. Other clock checks in the class probably serve people who want just the sentence, and they can stay terse. The comment on reportTimeSkew has to change, because it says the method uses the same logic as logClockDrift, and that stops being true.

Callers will notice two things. There are now two lines per call instead of one, so anything that counts lines would have to allow for that. And "Time stood still!" may appear a little more often, because a tick that falls after the second reading no longer turns the answer into forward. Two threads printing at once could also have their lines interleaved, since each println is a separate call; I accept that for console diagnostics.

A test cannot choose the clock values here, so it should not expect a particular sentence. It can capture standard output, call each of the four methods, and check that exactly two lines appear. From the first line it can parse start, now and change, and confirm that change equals now minus start. Then it can check that the second line is the sentence matching the sign of change. That pins down the property I care about, that numbers and verdict agree, without depending on timing.

@@ -89,11 +89,19 @@
             System.out.println( "Ok, time still moving forward");
         }
     }
+    /**
+     * Prints two clock readings and their difference in milliseconds, then one of the three
+     * messages. Both readings are taken before the comparison, so the message always agrees with
+     * the numbers: readings of 5000 and 5003 give change=3 ms and the forward message.
+     */
     void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        System.out.println( "Clock start=" + start + " now=" + now
+                + " change=" + (now-start) + " ms");
+        if(now<start) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if(now==start) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -150,14 +158,18 @@
         }
     }
     /**
-     * Uses the same logic as logClockDrift. The printed line depends on millisecond timing, so a
-     * test cannot expect one fixed message.
+     * Prints the two readings it compares and their difference, then the message. The output
+     * depends on millisecond timing, so a test cannot expect one fixed message, but it can check
+     * that the message matches the sign of the printed change.
      */
     void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        System.out.println( "Clock start=" + start + " now=" + now
+                + " change=" + (now-start) + " ms");
+        if(now<start) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if(now==start) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -218,11 +230,18 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Prints both readings as raw epoch milliseconds with their difference, then the message. A
+     * clock set back from 5000 to 4000 between the readings shows as change=-1000 ms.
+     */
     void dumpClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        System.out.println( "Clock start=" + start + " now=" + now
+                + " change=" + (now-start) + " ms");
+        if(now<start) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if(now==start) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -289,11 +308,18 @@
             System.out.println( "Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice and prints two lines: the readings with their difference in
+     * milliseconds, then the message that follows from them.
+     */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        System.out.println( "Clock start=" + start + " now=" + now
+                + " change=" + (now-start) + " ms");
+        if(now<start) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if(now==start) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
